A third-party payment's minimum of 0 or less is ignored, but a maximum of 0 or less is enforced literally. A config with a minimum of 50 and a maximum of 0 therefore disables the payment for every grand total, deselects it and shows a range that no order can satisfy. With no minimum set, a maximum of 0 blocks every positive total.

A maximum of 0 or less should mean that there is no maximum, just as it does for the minimum. If a minimum is still set, only that minimum should apply, and the shopper should see the minimum-amount reason. Positive limits must keep their present results and messages.

The present code reads `minValue` and `maxValue` from the config and treats them differently. The minimum only takes effect under `min != null && min > 0.0`, so a minimum of 0 or less counts as unset. The maximum is only ever tested for null. A maximum of 0 is therefore a real upper bound of zero, and any positive grand total exceeds it.

The effect is worst when a minimum is also set. Take a minimum of 50, a maximum of 0 and a grand total of 200. The outer condition holds, `max != null` holds, and `grandTotal > max` is true because 200 is greater than 0. The payment is disabled and deselected, and its reason is `checkout_payment_error_contains_amount_limit` with 50 and 0 as the bounds. No total can lie between those bounds, so the shopper gets advice that cannot be followed.

Without a usable minimum, the `else if` branch has the same flaw. With a null minimum, a maximum of 0 and a total of 200, `grandTotal > max` is true again, and the reason is `checkout_payment_error_max_amount_requirement` with 0 as the amount. A negative maximum behaves the same way for positive totals. Since the code already reads a zero minimum as "not set", a config that fills absent limits with zero probably means the same for both fields.

The smallest fix would be to add `max > 0.0` to both places that test the maximum. I decide against it because the rule would then be spelled out three times across nested conditions, and this nesting is how the two limits came to be treated differently. It would also need care in the inner `when`, whose second branch relies on the first one catching every non-null maximum. I prefer to apply the rule once, where the values are read: `takeIf { it > 0.0 }` turns a limit of 0 or less into null for `min` and `max` alike. After that, null is the only way to say that a limit is absent.

With the limits normalised, the decision becomes one flat `when`. The first branch covers both limits being set and the total lying outside them, and it uses the range message. The second covers a total below the minimum, and the third a total above the maximum. The order matters: when both limits are set, any violation is caught by the first branch, so the single-limit messages only appear when the other limit is absent. If both limits are set and the total is within them, all three conditions are false and the result is null.

That null also lets me drop the two mutable variables. At present `isPaymentEnabled` and `paymentDisabledMessage` have to be assigned together in three separate places, although a payment is disabled exactly when a reason has been chosen. Making the message a nullable `val` expresses this directly, and the return statement can branch on it. An enabled payment still gets the empty string as its `disabledReason`, so nothing downstream sees a null there. The limits are also formatted only once a message is needed, whereas the range case now formats both before comparing.

Running the first example through the new lines, the minimum stays 50 and the maximum becomes null. The range branch is skipped, 200 is not below 50, and there is no maximum to exceed, so the payment is enabled with an empty reason. Its `isSelected` value is left alone, because the enabled copy does not set it. With a total of 20 and the same config, the payment is still disabled and deselected, but the reason becomes `checkout_payment_error_min_amount_requirement` with 50 instead of the range from 50 to 0.

For positive limits the results stay as they are. A minimum of 50, a maximum of 1000 and a total of 20 still give the range message with both bounds. The comparisons remain strict, so a total of exactly 50 or exactly 1000 is accepted. A minimum above a positive maximum still rejects every total; that is contradictory configuration rather than an unset limit, and I leave it alone.

One assumption still has to be checked: that no config uses a maximum of 0 on purpose to switch a payment off. That would be a strange use of an amount limit, and the resulting message would make little sense to a shopper, so I consider it unlikely. `MapPayments` is created through a factory that passes only `Resources`, and the constructor does not change, so that code needs no adjustment. The comment at the top of the source should state the rule, since it describes how the limits are checked.

Tests should pin down a maximum of 0 and a negative maximum, each with and without a positive minimum. They should assert the enabled flag, the selection and which string resource is requested. Beside these, the existing behaviour deserves cases for totals below, at and above each positive limit, with one limit and with both. A selected payment with a minimum of 50, a maximum of 0 and a total of 200 is the most valuable single case, because it must now stay both enabled and selected.

@@ -1,9 +1,9 @@
 /*
  * Applies amount limits to third-party payments for an order's grand total and leaves other
  * payments unchanged. execute returns an empty list when totals are absent or the grand total is
- * 0.0. Otherwise, each third-party payment is checked against its config's min and max. A payment
- * outside those limits is disabled, deselected and given a formatted reason. The input list's
- * error is copied onto the result.
+ * 0.0. Otherwise, each third-party payment is checked against its config's min and max, where a
+ * limit of 0 or less counts as not set. A payment outside the limits that are set is disabled,
+ * deselected and given a formatted reason. The input list's error is copied onto the result.
  */
 package app.checkout5
 
@@ -16,50 +16,35 @@
 class MapPayments(private val resources: Resources) : UseCase<MapPaymentsInput, ReactiveListData<Payment>> {
 
     private fun applyPaymentLimits(payment: Payment, grandTotal: Double): Payment {
-        var isPaymentEnabled = true
-        var paymentDisabledMessage = ""
-
         // A payment without config is returned untouched, with no enabled flag or reason set.
         payment.config ?: return payment
 
-        val min = payment.config.minValue
-        val max = payment.config.maxValue
+        // A limit of 0 or less counts as not set, for the minimum and the maximum alike.
+        val min = payment.config.minValue?.takeIf { it > 0.0 }
+        val max = payment.config.maxValue?.takeIf { it > 0.0 }
 
-        // A min of 0 or less counts as no minimum. With both limits set, the range message is
+        // Null when the total is within the limits. With both limits set, the range message is
         // used: min 50, max 1000 and total 20 disable the payment and show both bounds.
-        if (min != null && min > 0.0) {
-            when  {
-                max != null -> {
-                    val formattedMax = stripCents(dollarFormat(max))
-                    val formattedMin = stripCents(dollarFormat(min))
-                    if (grandTotal < min || grandTotal > max) {
-                        isPaymentEnabled = false
-                        paymentDisabledMessage =
-                                resources.getFormattedString(R.string.checkout_payment_error_contains_amount_limit, formattedMin, formattedMax)
-                    }
-                }
-                // Reached only when max is null, because the branch above matches whenever max
-                // exists.
-                grandTotal < min -> {
-                    val formattedMin = stripCents(dollarFormat(min))
-                    isPaymentEnabled = false
-                    paymentDisabledMessage =
-                            resources.getFormattedString(R.string.checkout_payment_error_min_amount_requirement, formattedMin)
-                }
+        val paymentDisabledMessage = when {
+            min != null && max != null && (grandTotal < min || grandTotal > max) -> {
+                val formattedMin = stripCents(dollarFormat(min))
+                val formattedMax = stripCents(dollarFormat(max))
+                resources.getFormattedString(R.string.checkout_payment_error_contains_amount_limit, formattedMin, formattedMax)
             }
-        } else if (max != null && grandTotal > max) {
-            val formattedMax = stripCents(dollarFormat(max))
-            isPaymentEnabled = false
-            paymentDisabledMessage =
-                    resources.getFormattedString(R.string.checkout_payment_error_max_amount_requirement, formattedMax)
+            // The single-limit messages are reached only when the other limit is not set.
+            min != null && grandTotal < min ->
+                resources.getFormattedString(R.string.checkout_payment_error_min_amount_requirement, stripCents(dollarFormat(min)))
+            max != null && grandTotal > max ->
+                resources.getFormattedString(R.string.checkout_payment_error_max_amount_requirement, stripCents(dollarFormat(max)))
+            else -> null
         }
 
         // A payment outside its limits is also deselected
-        return if (isPaymentEnabled) {
+        return if (paymentDisabledMessage == null) {
             // An enabled payment still has its reason reset to the empty string.
-            payment.copy(isEnabled = isPaymentEnabled, disabledReason = paymentDisabledMessage)
+            payment.copy(isEnabled = true, disabledReason = "")
         } else {
-            payment.copy(isSelected = false, isEnabled = isPaymentEnabled, disabledReason = paymentDisabledMessage)
+            payment.copy(isSelected = false, isEnabled = false, disabledReason = paymentDisabledMessage)
         }
     }
 
